When the client dies on an uncaught exception, the crash file holds a header, the thread name and the stack trace, but nothing about the connections. Whoever reads it cannot tell whether the default or backup instance was connected, connecting or idle, where it was connecting, or what connects, disconnects and shutdowns came just before. Most crashes here are only understandable with that context. Crash files should end with the current state of both instances and a short, bounded history of recent connection activity. Everything already in the file must stay first and unchanged, and gathering the extra information must never cost us the stack trace.

The handler today writes `crashHeader` plus the formatted thread line, then the stack trace, then flushes, closes and calls `System.exit(0)`. That is all that survives the process. The message handler threads install this handler on themselves, so the typical report comes from a thread whose work depends entirely on what the sockets were doing, and the report says nothing about the sockets.

The information exists in memory at that moment but is spread out. Each instance holds its own `socket`, the flag and `retryCount` are static, and the address passed to `connect` goes straight to the socket without this class keeping it. Worse, the sequence of calls is gone by the time anything fails. A stack trace thrown from a dispatcher thread cannot say that a `disconnect` on another thread ran just before it.

So I need two things: a snapshot taken at crash time, and a history collected beforehand. The snapshot alone would show, for example, that the default instance has no socket, without saying whether it was never connected or was just dropped. The history alone would miss changes the socket makes by itself, since this class only sees the calls made to it. A connection lost by the network shows up as an idle socket in the snapshot and as nothing in the history, so the two complement each other.

The obvious alternative is to rely on the `BlinkLog` calls already in `connect`. They do not carry the address or say which instance is speaking, and they go somewhere other than the crash file, so someone would have to match the two up. Another option is to wrap the `SocketListener` and record real socket transitions. That means implementing an interface on behalf of the callers and standing between them and the socket, which is a lot of risk for a diagnostic. Recording at the entry points of this class costs a small in-memory append and changes nothing a caller receives.

The history has to be bounded, because the client can live for a long session. I keep 50 entries and drop the oldest first. A plain bound has a weakness: `connect` returns early when the socket is still in use, and a caller that keeps retrying would fill all 50 entries with the same ignored attempt and push out the one that matters. So an event that repeats the previous one, from the same thread and with the same source and text, raises a count on that entry instead of taking a new one.

Each instance needs a name, since otherwise two interleaved connects cannot be told apart. The constructor is private and is called only in the two create methods, so giving it a parameter affects nobody else. The create methods also record whether they are creating or replacing an instance. Replacing is interesting in its own right: the old instance's socket is not closed there, and afterwards the static field no longer leads to it. The recorded `retryCount` is the one handed to `startThreads`, while the snapshot prints the current one, so a value set too late to take effect stands out as a difference between the two.

Placement matters for events near a failure. I record a connect just before `socket.connect`, a disconnect before the listener is cleared and the socket closed, and a creation before the dispatcher threads start. If the operation itself throws, or a fresh thread dies at once, the event is already there. An idle socket dropped by `disconnect` gets its own entry, but a `disconnect` with no socket records nothing, because the logon code disconnects both instances routinely and that would be noise.

`sendRequest` is a special case. Without a connected socket it quietly builds a standalone transaction through `BinTransaction.create`. Recording each request would swamp the history, yet knowing that many requests bypassed the connection is valuable. A counter per instance is enough, and I make it an `AtomicInteger` since several brokers share the default instance and probably call from different threads.

Inside the handler, the first rule is that the stack trace comes first. I keep the present order and the flush after the trace, and only then write the new section, inside a `catch (Throwable t)`. The broad catch is deliberate: the original crash may be an out-of-memory error, and a second failure must still reach `close` and `System.exit(0)`. If it escaped the handler, the process would stay alive with a dead thread, which is worse than a short report.

The handler must also have no side effects on the client. It reads the `defaultInstance` and `backupInstance` fields directly rather than going through the getters, because a getter creates a missing instance and that would start dispatcher threads in a dying process. A missing instance is simply reported as not created. I copy `socket` into a local before testing it, since another thread may null the field through `disconnect` in between.

On locking, the history has its own monitor, held only while appending or formatting. I avoid the class lock used by the create methods, because a thread stuck in one of them would then block the crash handler. Within the new section I write the history before the state, since the history depends only on our own memory while the state asks the sockets. Whether `isConnected` and `isConnecting2` can block on a socket's internal lock still has to be checked; if they did, the trace would already be flushed. The instance fields are not volatile, so the snapshot may be slightly stale, which I accept for a diagnostic.

As an example, take a default instance created with a `retryCount` of 6, a connect to host h on port 9000 with a timeout of 10000, and then an exception on a message thread. Under the present lines the file stops after the stack trace. Under the new ones it goes on with a default entry reading "create instance, retryCount 6" and another reading "connect to h:9000 over", the configured protocol, and "timeout 10000". The state section follows, saying "connecting to h:9000" with the protocol if the socket is still connecting, and "not created" for a backup nobody asked for.

If that connect is instead called three more times from one thread while the socket is in use, with nothing else recorded in between, each call still returns early as it does now. The history gains a single line, "connect to h:9000 ignored, socket in use", marked as 3 times since the first of them.

A test should pin down that the file still begins with `crashHeader`, the thread line and the trace, that a 51st distinct event drops the first, that repeats collapse only when adjacent, and that writing a report leaves a missing backup instance missing. It should also check that a failure while describing a socket still leaves the full trace in the file. Two things callers will notice are that crash files grow by a modest amount and now contain the server address. Anything that parses these files probably reads from the top, but a reader that assumes the trace runs to the end should be checked.

@@ -6,7 +6,8 @@
  * those threads. The connect path picks a QUIC or TCP socket from RoomManager.CallConfig, and
  * sendRequest goes through the connected socket's heartbeat or falls back to a standalone
  * transaction. A separate crash handler writes uncaught exceptions to a file named from the public
- * static identity fields.
+ * static identity fields, and ends it with the recent connection history and the state of both
+ * instances.
  */
 package com.taldato.bailingvideo.binclient;
 
@@ -33,7 +34,11 @@
 import java.security.cert.X509Certificate;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BinClient {
     /**
@@ -61,6 +66,29 @@
     public static String crashHeader;
     private static BinClient defaultInstance;
     private static BinClient backupInstance;
+    private static final String DEFAULT_NAME = "default";
+    private static final String BACKUP_NAME = "backup";
+    /**
+     * Length of the history written to a crash file; the oldest event is dropped first.
+     */
+    private static final int MAX_CONNECTION_EVENTS = 50;
+    /**
+     * Shared by all instances and guarded by its own monitor, never by the class lock, so the
+     * crash handler does not wait for a create method.
+     */
+    private static final ArrayDeque<ConnectionEvent> connectionEvents = new ArrayDeque<ConnectionEvent>();
+    /**
+     * Tells the instances apart in the crash file.
+     */
+    private final String name;
+    /**
+     * Address and protocol of the latest connect that reached a socket; null before the first.
+     */
+    private String target;
+    /**
+     * Requests that were built without a connected socket.
+     */
+    private final AtomicInteger standaloneRequests = new AtomicInteger();
     /**
      * Null until connect and again after disconnect; replaced by each connect that finds it idle.
      */
@@ -114,10 +142,17 @@
 
                     String stacktrace = NetworkUtils2.format("crashed by uncaught exception at CMCoreService" + timestamp + ", version is " + appVersion +", thread: %s\r\n", thread.getName());
                     // The file gets crashHeader first, then the formatted thread line, then the
-                    // full stack trace.
+                    // full stack trace, and last the connection history and client state.
                     printWriter.write(crashHeader + stacktrace);
                     ex.printStackTrace(printWriter);
+                    // Flushed here so that the trace is kept whatever happens below.
                     printWriter.flush();
+                    try {
+                        writeClientState(printWriter);
+                    } catch (Throwable t) {
+                        // Nothing may keep the handler from closing the file and exiting.
+                        t.printStackTrace();
+                    }
                     printWriter.close();
                 }
 
@@ -127,10 +162,70 @@
     }
 
     /**
+     * Called by the crash handler. The history comes first because it needs nothing from the
+     * sockets. The instance fields are read directly, since the getters would create a missing
+     * instance and start dispatcher threads.
+     */
+    private static void writeClientState(PrintWriter printWriter) {
+        printWriter.println();
+        printWriter.println("Connection events, oldest first:");
+        List<String> lines = formatConnectionEvents();
+        if (lines.isEmpty()) {
+            printWriter.println("  none");
+        }
+        for (String line : lines) {
+            printWriter.println("  " + line);
+        }
+        printWriter.flush();
+
+        printWriter.println("Client state:");
+        printWriter.println("  initialized: " + initialized);
+        printWriter.println("  retryCount: " + retryCount);
+        printWriter.println("  connectionProtocol: " + RoomManager.CallConfig.connectionProtocol);
+        printWriter.println("  " + DEFAULT_NAME + ": " + describeInstance(defaultInstance));
+        printWriter.println("  " + BACKUP_NAME + ": " + describeInstance(backupInstance));
+    }
+
+    private static String describeInstance(BinClient client) {
+        if (client == null) {
+            return "not created";
+        }
+        // Copied once, because disconnect may clear the field on another thread.
+        SocketConnection current = client.socket;
+        String state;
+        if (current == null) {
+            state = "no socket";
+        } else if (current.isConnected()) {
+            state = "connected to " + client.target;
+        } else if (current.isConnecting2()) {
+            state = "connecting to " + client.target;
+        } else {
+            state = "idle, last connect to " + client.target;
+        }
+        return state + ", standalone requests: " + client.standaloneRequests.get();
+    }
+
+    private static List<String> formatConnectionEvents() {
+        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        List<String> lines = new ArrayList<String>();
+        synchronized (connectionEvents) {
+            for (ConnectionEvent event : connectionEvents) {
+                String line = format.format(new Date(event.lastTime)) + " [" + event.threadName + "] " + event.source + ": " + event.description;
+                if (event.count > 1) {
+                    line += " (" + event.count + " times since " + format.format(new Date(event.firstTime)) + ")";
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Private, so instances come only from the create methods; each construction calls
      * BinMessageRegistry.init.
      */
-    private BinClient() {
+    private BinClient(String name) {
+        this.name = name;
         BinMessageRegistry.init();
     }
 
@@ -140,6 +235,7 @@
         // nothing.
         if(socket != null && (socket.isConnecting2() || socket.isConnected())){
             BlinkLog.errorTagged("BinClient","socket!=null,");
+            recordEvent(name, "connect to " + ip + ":" + port + " ignored, socket in use");
             return;
         }
         // An idle socket about to be replaced has its heartbeat stopped first.
@@ -154,6 +250,9 @@
             socket = new BinSocket2(listener, receiver, certificateSource);
             BlinkLog.errorTagged("BinClient","TcpSocket-------------------------");
         }
+        target = ip + ":" + port + " over " + RoomManager.CallConfig.connectionProtocol;
+        // Recorded before the call, so the event is there even if connecting fails at once.
+        recordEvent(name, "connect to " + target + ", timeout " + connectTimeout);
         socket.connect(ip, port, connectTimeout);
     }
 
@@ -184,15 +283,17 @@
      */
     public static synchronized BinClient createDefaultInstance() {
         initialized = true;
+        recordEvent(DEFAULT_NAME, (defaultInstance == null ? "create" : "replace") + " instance, retryCount " + retryCount);
         MessageDispatcher.startThreads(retryCount);
-        defaultInstance = new BinClient();
+        defaultInstance = new BinClient(DEFAULT_NAME);
         return defaultInstance;
     }
 
     public static synchronized BinClient createBackupInstance() {
         initialized = true;
+        recordEvent(BACKUP_NAME, (backupInstance == null ? "create" : "replace") + " instance, retryCount " + retryCount);
         MessageDispatcher.startThreads(retryCount);
-        backupInstance = new BinClient();
+        backupInstance = new BinClient(BACKUP_NAME);
         return backupInstance;
     }
 
@@ -210,10 +311,11 @@
 
     /**
      * Leaves the instances and their sockets untouched and changes only the flag and the
-     * dispatcher threads.
+     * dispatcher threads, apart from noting the call in the connection history.
      */
     public static synchronized void shutdown() {
         initialized = false;
+        recordEvent("client", "shutdown");
         MessageDispatcher.interruptThreads();
     }
 
@@ -230,6 +332,7 @@
         if (socket != null && socket.isConnected()) {
             return socket.getHeartbeat().createTransaction(request, callback);
         } else {
+            standaloneRequests.incrementAndGet();
             return BinTransaction.create(request, callback);
         }
     }
@@ -240,10 +343,13 @@
      */
     public void disconnect(boolean keepListener) {
         if (socket!=null && (socket.isConnected()||socket.isConnecting2())) {
+            recordEvent(name, "disconnect, keepListener " + keepListener);
             if(!keepListener){
                 socket.clearListener();
             }
             socket.close();
+        } else if (socket != null) {
+            recordEvent(name, "idle socket dropped");
         }
         socket = null;
     }
@@ -271,4 +377,52 @@
         }
     }
 
+    /**
+     * Adds to the history that a crash file ends with. An event equal to the one before it only
+     * raises that entry's count, so a caller retrying in a loop cannot push out everything else.
+     */
+    private static void recordEvent(String source, String description) {
+        String threadName = Thread.currentThread().getName();
+        synchronized (connectionEvents) {
+            long now = System.currentTimeMillis();
+            ConnectionEvent last = connectionEvents.peekLast();
+            if (last != null && last.matches(threadName, source, description)) {
+                last.lastTime = now;
+                last.count++;
+                return;
+            }
+            if (connectionEvents.size() == MAX_CONNECTION_EVENTS) {
+                connectionEvents.removeFirst();
+            }
+            connectionEvents.addLast(new ConnectionEvent(now, threadName, source, description));
+        }
+    }
+
+    /**
+     * One entry of the connection history. Times stay raw here and are formatted only when a
+     * crash file is written.
+     */
+    private static class ConnectionEvent {
+        private final long firstTime;
+        private final String threadName;
+        private final String source;
+        private final String description;
+        private long lastTime;
+        private int count = 1;
+
+        private ConnectionEvent(long time, String threadName, String source, String description) {
+            this.firstTime = time;
+            this.lastTime = time;
+            this.threadName = threadName;
+            this.source = source;
+            this.description = description;
+        }
+
+        private boolean matches(String threadName, String source, String description) {
+            return this.threadName.equals(threadName)
+                    && this.source.equals(source)
+                    && this.description.equals(description);
+        }
+    }
+
 }
